The two-column app grid puts every app into one long list. Cells are a third of the parent's height, so anything beyond six apps is only reachable by scrolling. A screen should be able to split the apps into pages by choosing how many rows a page has, go to any page (out-of-range requests land on the nearest one), and ask which page is current and how many exist. A page's rows should fill the parent, and its last page should blank unused cells. Item ids should identify the app across pages. Screens that do not ask for pages must behave as they do now.

The adapter already leans towards paging without offering it. It keeps a pageIndex field, and both getItem and getView look an app up at pageIndex times itemCount plus position. But the field is private and the constructor leaves it at zero, so that product is always zero and a caller has no way to reach a second page.

The deeper cause is that the counts do not describe a page. The constructor sets itemCount to the size of the whole list, rounded up to an even number, or to 6 when there are six apps or fewer. It sets appCount to the full list size. Moving pageIndex alone would therefore not work: with 14 apps, itemCount is 14, and page 1 would look up index 14 for its first cell, one past the last app. A setter for the index is not enough, because the cell count has to become a per-page figure first.

The height calculation shows why this matters on screen. A parent 902 px high gives (902 - 2) / 3, which is 300 px per cell. Fourteen apps make seven rows, or 2100 px of cells in a 902 px parent. The grid is proportioned for three rows, and everything after the sixth app sits below the fold.

I want the page size expressed in rows, not in apps. An app count such as 7 does not fill two columns, so a full page would carry a blank cell in the middle of the sequence, and the offset would need a different multiplier from the cell count. With rows, a page always has rows times two cells, every page but the last is full, and pageIndex times itemCount is exactly the index of the page's first app. The existing arithmetic becomes correct as it stands, so I only need to give it one home and use it from the three places that translate a position.

Rows also settle the cell height. If a page has four rows and cells stay at a third of the parent, the page scrolls again, which defeats the purpose. So the divisor has to follow the chosen row count, and the subtraction, which is 2 for three rows today, becomes one less than the number of rows. For the 902 px parent, three rows still give 300, two rows give 901 / 2 = 450, and four rows give 899 / 4 = 224. When no paging is chosen the divisor remains 3, so the result is the one the present expression gives.

Take 14 apps with three rows per page. Today getCount returns 14 and every position maps straight to the list. With paging, itemCount is 6 and there are (14 + 5) / 6 = 3 pages. On the last page, index 2, the first app is number 12 and appCount is the smaller of 14 - 12 and 6, which is 2. Positions 0 and 1 show apps 12 and 13, and positions 2 to 5 fail the position below appCount check, so their inner layout is hidden by the branch that already does this for padding.

Without paging the same recount must reproduce the present numbers. Seven apps give 8 cells, one page and appCount 7; four apps give 6 cells and appCount 4; an empty list gives 6 cells and appCount 0. The page count has a floor of one, so an empty list still has a page 0 and the index never goes negative. HandOverFragment and PrintTradeFragment both build the adapter through the two-argument constructor, and the latter also sets an image size. Neither has to change, since paging stays off until it is asked for.

For requests outside the range I prefer settling on the nearest page over throwing. Page changes will probably come from swipes or buttons, where asking for one page too many is ordinary and not a programming error. With three pages, asking for 5 shows page 2 and asking for -1 shows page 0. The caller can read the resulting index back together with the page count, which is enough to draw an indicator or disable a button. Doing the clamping inside the recount also covers a list that is shorter by the time a page is requested.

Changing the row count while a later page is showing needs a rule too. Jumping back to the start would lose the user's place, so I remember the index of the first app on the current page and pick the new page that contains it. From page 1 of three-row pages that app is number 6; with two-row pages 6 / 4 gives page 1, which starts at app 4 and includes it. Zero or a negative row count returns to the single grid, whose only page is 0.

Item ids need attention because a grid click carries both a position and an id. Today getItemId returns the position, which equals the index in the list. Once pages exist, the same position means a different app on each page, so a screen that indexes its own list by position would open the wrong one. Returning the app's overall index as the id keeps it meaningful: position 1 on page 2 in the example has id 13. On page 0, and so always without paging, the id remains the plain position.

getItem on a blank cell asks the list for an index past its end today, and I leave that alone. On a final page the overall index of a blank cell is also at or beyond the list size, because only that page has blanks. So a padding cell never quietly returns an app from another page, and I need no extra guard for it.

I considered handing each page its own sublist through a separate adapter, which would leave this class nearly untouched. That pushes slicing, ids and height onto every screen, and a two-row page would still be padded to six cells by the constructor. One thing I leave as is: the icon size does not follow the row count, so a screen choosing many rows probably wants to pass a smaller value through setImageSize. The counts are still taken at set times, at construction and now also when paging changes, not on every list mutation.

Tests should pin the unpaged counts for 0, 6, 7 and 14 apps, then the three-row case with 14 apps: 3 pages, 6 cells on each, app 12 first on the last page, and ids 12 and 13 there. They should also cover clamping at both ends, the page kept when rows go from three to two, and the return to a single page with zero rows. With a measured parent of 902 px, the cell height should be 300 without paging and with three rows, and 450 with two. Both page and row changes also have to notify the grid, which a registered observer can confirm.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid of app shortcuts with at least six cells and blanks the cells past the
- * last app. getView sizes each cell to a third of the parent's measured height. Each icon is sized
+ * Feeds a two-column grid of app shortcuts and blanks the cells past the last app. All apps share
+ * one grid of at least six cells unless setRowsPerPage splits them into pages. getView sizes each
+ * cell so that three rows, or the rows of one page, fill the parent's height. Each icon is sized
  * to the setImageSize value or to a share of the screen width, and each app's title and logo
  * resource are set.
  */
@@ -27,13 +28,19 @@
 	private Context context;
 	private List<AppGeneralData.AppItemData> appItemDatas;
 	/**
-	 * Starts at 8888 and is replaced by every positive third-of-parent height computed in getView,
-	 * then applied to both new and reused cells.
+	 * Starts at 8888 and is replaced by every positive row height computed in getView, then applied
+	 * to both new and reused cells.
 	 */
 	private int itemHeight;
+	private static final int COLUMN_COUNT = 2;
+	/** Cells on every page, blank ones included. */
 	private int itemCount;
+	/** Apps on the current page. */
 	private int appCount;
 	private int pageIndex;
+	private int pageCount;
+	/** Zero keeps all apps on a single page. */
+	private int rowsPerPage;
 	private int imageSize;
 
 	public void setImageSize(int imageSize) {
@@ -43,15 +50,57 @@
 	public TwoColumnAppPageAdapter(Context context, List<AppGeneralData.AppItemData> appItemDatas) {
 		this.context = context;
 		this.appItemDatas = appItemDatas;
-		// At least six cells, always an even number for the two columns
-		if (appItemDatas.size() > 6)
-			itemCount = (0 != appItemDatas.size() % 2) ? appItemDatas.size() + 1
-					: appItemDatas.size();
+		itemHeight = 8888;
+		updateCounts();
+	}
+
+	/**
+	 * Splits the apps into pages of the given number of rows and shows the page that holds the app
+	 * which came first before the call. Zero or less puts all apps back on a single page.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		int firstApp = toAppIndex(0);
+		this.rowsPerPage = Math.max(0, rowsPerPage);
+		pageIndex = this.rowsPerPage > 0 ? firstApp / (this.rowsPerPage * COLUMN_COUNT) : 0;
+		updateCounts();
+		notifyDataSetChanged();
+	}
+
+	/** Shows the given page. An index outside the pages shows the nearest one. */
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+		updateCounts();
+		notifyDataSetChanged();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** At least one, even without any apps. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Recounts cells, pages and apps, and moves pageIndex into the range of the pages. */
+	private void updateCounts() {
+		int size = appItemDatas.size();
+		// Without pages at least six cells, always an even number for the two columns
+		if (rowsPerPage > 0)
+			itemCount = rowsPerPage * COLUMN_COUNT;
+		else if (size > 6)
+			itemCount = (0 != size % 2) ? size + 1 : size;
 		else
 			itemCount = 6;
 
-		itemHeight = 8888;
-		appCount = appItemDatas.size();
+		pageCount = Math.max(1, (size + itemCount - 1) / itemCount);
+		pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		appCount = Math.min(size - toAppIndex(0), itemCount);
+	}
+
+	/** Turns a position on the current page into an index in the whole app list. */
+	private int toAppIndex(int position) {
+		return pageIndex * itemCount + position;
 	}
 
 	@Override
@@ -61,13 +110,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// pageIndex starts at 0, so the offset is zero unless it is changed.
-		return appItemDatas.get(pageIndex * (itemCount) + position);
+		return appItemDatas.get(toAppIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the whole list, so that the same cell has another id on each page.
+		return toAppIndex(position);
 	}
 
 	@Override
@@ -89,8 +138,7 @@
 		// Only positions below the app count show content; padding cells hide the whole inner
 		// layout.
 		if (position < appCount) {
-			AppGeneralData.AppItemData appItemData = appItemDatas.get(pageIndex * (itemCount)
-					+ position);
+			AppGeneralData.AppItemData appItemData = appItemDatas.get(toAppIndex(position));
 
 			parentLayout.setVisibility(View.VISIBLE);
 			titTextView.setText(appItemData.getApp_name());
@@ -106,9 +154,11 @@
 			parentLayout.setVisibility(View.GONE);
 		}
 
-		// Three rows fit the parent height, so a 902 px parent gives 300. A zero result while the
+		// The rows of a page, or three rows without pages, fit the parent height, so a 902 px
+		// parent gives 300 for three rows and 450 for two. A result of zero or less while the
 		// parent is unmeasured keeps the previous height.
-		int tmp = (parent.getMeasuredHeight() - 2) / 3;
+		int visibleRows = rowsPerPage > 0 ? rowsPerPage : 3;
+		int tmp = (parent.getMeasuredHeight() - (visibleRows - 1)) / visibleRows;
 		if (tmp > 0) {
 			itemHeight = tmp;
 		}
